The stand-in phone only reports every line ever sent to its root shell since the last reset. Many screens talk to su as soon as they start: the main screen's pages already send their own lines. A test that cares about one step has to delete the phone's log file itself, or compare against lines it did not cause. When a comparison fails, it shows two bare lists that are hard to read. The phone should let a test forget what came before, get exactly what one step sent, and see a readable failure listing what was sent and what was expected.

Today the phone's root log is an all-or-nothing thing. `reset` empties su.log by deleting the file, and `su()` reads the whole file back with each line trimmed. Nothing in between lets a test say "from here on". Some tests already work around this. One deletes `new File(Phone.DEVICE, "su.log")` by hand after building the home screen, with a comment that the home's pages sent their own lines. That reaches into the phone's storage format from outside the class that owns it. If the log ever moves or changes shape, every such workaround breaks separately.

The cause is simple. The log is append-only from the app's side, and the phone offers no way to mark a point in it. I want three things that all serve that one purpose.

The first is a way to forget the lines sent so far. That is the same delete `reset` already does, so `reset` should call it rather than repeat the file name.

The second is a way to run one step and get back only the lines that step sent. The step should include letting the UI thread settle, because the app runs its root work through ThreadedProcess behind a progress dialog.

The third is an assertion that compares the whole log with an expected list. When they differ, it should print both sides one line per row.

I also want shortcuts for starting the home screen or a tab and then forgetting whatever the startup sent. That is exactly the pattern the hand-written delete stands in for today.

For the per-step result I considered changing `su()` itself to read from a remembered mark. Callers compare `Phone.su()` against full command lists right after a reset, and they expect the whole log. A hidden mark would silently change what they get. So `su()` keeps its meaning. I add an overload that takes how many leading lines to skip, and `su()` becomes that overload with zero. The overload clamps a negative start to zero and returns an empty list when the start is past the end. That way it never throws on a short log.

The step runner counts the lines before the step, runs it, calls `settle()`, and reads again. The case to handle is a log that shrinks during the step. That would happen if the step itself calls the forgetting method or resets the phone. The old count would then point past the end, or into lines the step did send. In that case everything that now stands in the log was written during the step, so I return all of it. Otherwise I return a fresh copy of the tail, not a `subList` view, so the caller can keep it after later reads. The step is a `Runnable`. Tests can pass a lambda or an anonymous class, whichever language level the build uses.

Here is an example. Suppose the home screen's pages have written three lines and tapping a button sends two more. `su()` gives five lines today and under the new code alike. The step runner wrapped around the tap gives just the two. If instead the tap's handler empties the log and then writes one line, the new size of one is below the old count of three. So the runner gives that one line rather than an empty list.

The settling shortcuts start the screen through `home()` or `tab(tab)` unchanged. They then call `settle()` so any progress dialog the pages opened has closed, then forget. `settle()` waits at most 10 s, and only while the latest dialog is a showing ProgressDialog. So after it returns, lines written by work that outlives the dialog could still arrive. That limit already holds for every caller of `settle()`, and I don't try to widen it here. The plain `home()` and `tab(tab)` stay exactly as they are, since existing tests rely on them.

The assertion reads `su()` and trims the expected strings the same way the log lines are trimmed. It then compares them as ordered lists. On a mismatch it throws an AssertionError, the same failure type this class already uses everywhere. The message lists what su was sent and then what was expected, each line indented, with an explicit marker when a side is empty. For example, a log of "mount -o rw,remount /system" checked against nothing reports one indented line under "su was sent:" and "(nothing)" under "but expected:". Using AssertionError directly keeps the phone free of a JUnit import. The class already fails that way in `denyRoot` and `su()`, so this keeps the file's own style.

The forgetting method is the same unconditional `delete()` that `reset` performs today. A failed delete stays silent, exactly as now, so `reset` behaves the same. I keep the file name local to the method instead of adding a constant. The only other place that names su.log is the reading code in the `su` overload.

I need `java.util.Arrays` for the expected list, and that is the only new import. The class javadoc describes the log only as something that is there. It should now say the log can be emptied and read per step, so it doesn't undersell what the class offers. The javadoc on `reset` still says su.log is emptied, and that remains true.

Nothing a caller does today changes. `Phone.reset`, `denyRoot`, `su()`, `home()`, `tab`, `fromTab`, `settle` and `DEVICE` keep their signatures and results. The new methods are additions, and none of the existing calls can resolve to them by accident. `su(int)` has a different arity from `su()`, and the rest have new names.

A test for the phone itself should pin down a few things. Forgetting empties `su()`. The step runner returns only the step's lines, and that result does not change when later lines arrive. A shrinking log during a step yields the surviving lines. The assertion passes on an exact, ordered match, including when expected strings carry surrounding spaces, and fails on any extra, missing or reordered line. Once this exists, the suites that delete su.log by hand can move to the settling shortcuts. That move is a change to those tests, not to this class.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The stand-in phone that the tests play: its model, its root shell's log ($TOOLBOX_DEVICE/su.log)
- * and root denial, and a wait for the work that ThreadedProcess runs off the UI thread.
+ * The stand-in phone that the tests play: its model, its root shell's log ($TOOLBOX_DEVICE/su.log),
+ * which can be emptied and read step by step, and root denial, and a wait for the work that
+ * ThreadedProcess runs off the UI thread.
  */
 public final class Phone {
 
@@ -33,7 +35,7 @@
 		ShadowBuild.setManufacturer(manufacturer);
 		ShadowBuild.setRadioVersion("M8960A-1.0");
 		DEVICE.mkdirs();
-		new File(DEVICE, "su.log").delete();
+		forget();
 		denyRoot(false);
 	}
 
@@ -52,12 +54,18 @@
 
 	/** The lines sent to su so far, trimmed. */
 	public static List<String> su() {
+		return su(0);
+	}
+
+	/** The lines sent to su after the first {@code from} of them, trimmed. */
+	public static List<String> su(int from) {
 		List<String> lines = new ArrayList<String>();
 		try {
 			File log = new File(DEVICE, "su.log");
 			if (log.exists()) {
-				for (String line : Files.readAllLines(log.toPath())) {
-					lines.add(line.trim());
+				List<String> all = Files.readAllLines(log.toPath());
+				for (int i = Math.max(from, 0); i < all.size(); i++) {
+					lines.add(all.get(i).trim());
 				}
 			}
 		} catch (Exception e) {
@@ -66,11 +74,59 @@
 		return lines;
 	}
 
+	/** Forgets the lines sent to su so far: su() gives only those sent after. */
+	public static void forget() {
+		new File(DEVICE, "su.log").delete();
+	}
+
+	/** Runs the step, then the UI thread until it has settled; gives the lines the step sent to su. */
+	public static List<String> suDuring(Runnable step) {
+		int before = su().size();
+		step.run();
+		settle();
+		List<String> after = su();
+		if (after.size() < before) {
+			return after; // the log was emptied meanwhile: all that stands was sent by the step
+		}
+		return new ArrayList<String>(after.subList(before, after.size()));
+	}
+
+	/** Fails unless the lines sent to su so far are these, in this order; the message shows both. */
+	public static void expectSu(String... expected) {
+		List<String> wanted = new ArrayList<String>();
+		for (String line : Arrays.asList(expected)) {
+			wanted.add(line.trim());
+		}
+		List<String> actual = su();
+		if (!wanted.equals(actual)) {
+			throw new AssertionError("su was sent:\n" + rows(actual) + "but expected:\n" + rows(wanted));
+		}
+	}
+
+	private static String rows(List<String> lines) {
+		if (lines.isEmpty()) {
+			return "  (nothing)\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append("  ").append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** Starts the main screen past its first-run disclaimer (accepted before). */
 	public static RazrToolbox home() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("firstRun", false).commit();
 		return Robolectric.buildActivity(RazrToolbox.class).setup().get();
+	}
+
+	/** Starts the main screen as home() does, lets its pages settle and forgets what they sent to su. */
+	public static RazrToolbox settledHome() {
+		RazrToolbox home = home();
+		settle();
+		forget();
+		return home;
 	}
 
 	/** Starts the main screen and taps the tab titled so. */
@@ -83,6 +139,14 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Taps the tab as tab() does, lets the screen settle and forgets what it sent to su. */
+	public static RazrToolbox settledTab(String tab) {
+		RazrToolbox home = tab(tab);
+		settle();
+		forget();
 		return home;
 	}
 
